When the badge of a single game changes (a new count, or a dot that should disappear), the only way to show it is to refresh the whole game grid. That rebinds every cell, resetting names and click listeners, and makes the grid redraw without change animations. We want a way to update just one game's badge, so the game tab stays calm when one counter ticks. It should report whether the game was actually in the grid, and the full refresh should keep working as it does today.

The grid has one refresh path today. `refresh()` calls `notifyDataSetChanged()`, and `onBindViewHolder` then binds every cell in full: it sets the name text, sets the visibility of the dot badge and the count badge, writes the count text, and installs a fresh click listener. A full data-set change also tells RecyclerView that nothing about the items can be trusted, so it cannot animate any single change. The result is that when one game's badge goes from 0 to 3, all cells are rebound and the whole grid redraws.

The need comes from the job of this adapter. Badges change one game at a time. The presenter already finds a game's cell with `adapter.getItems().indexOf(item)`, so the code thinks in single positions. The adapter itself gives no narrow way to update one cell's badge.

I will add a public method, `refreshBadge(GameItem)`. It looks up the item's position with `items.indexOf(item)`, the same lookup the presenter already relies on. If the item is not in the grid it returns false and notifies nothing. Otherwise it calls `notifyItemChanged(position, PAYLOAD_BADGE)` and returns true. The payload is a private marker object, since it only has meaning inside this class. Returning a boolean lets a caller tell that the game was missing, for example after `setItems` replaced the list, without the adapter throwing.

To make the payload do anything, I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the badge marker, only the badge views are bound. If the list is empty, or holds anything else, it falls back to the full two-argument bind. This fallback matters. RecyclerView delivers an empty payload list whenever it cannot reuse the holder in place, for instance when the cell is off screen and later bound from scratch. In that case the full bind must still run.

The three badge lines move into a private `bindBadge(holder, item)` so both bind paths share one definition of what a badge looks like. The rules stay exactly as they are now. The dot shows when `isBadgeVisible()` is true and the count is 0. The count view shows when the count is above 0. The count text is always `String.valueOf(getBadgeCount())`. I prefer extracting these lines over copying them into the payload path, so the two paths cannot drift apart.

I considered a more general approach: a method that takes a position, or that rebinds the whole cell with `notifyItemChanged(position)` and no payload. Passing a position would push the lookup onto every caller. Leaving out the payload would still reset the name and listener and cause a crossfade for a change that only touches the badge. The payload keeps the update as narrow as the change itself. `refresh()`, `setItems`, `getItems` and the public constants stay as they are, so existing callers compile and behave the same.

An example with a grid of five games, where the third game's count changes from 0 to 3. Today the caller calls `refresh()`: all five cells rebind, every name is set again, and five new click listeners are created. With the new method, `refreshBadge(thirdItem)` finds position 2 and returns true. Only that cell's badge is rebound: the dot becomes GONE because the count is no longer 0, the count view becomes VISIBLE, and its text reads "3". If the same call is made with a game that `setItems` has since dropped, `indexOf` returns -1, the method returns false, and no cell is touched.

Tests should check that `refreshBadge` returns false for an item that is not in the list and true for one that is. They should also check that after a badge-only refresh the count text and visibilities match the item, while a bind with an empty payload list still sets the name. The existing expectations on `getItemCount()` and `getItems().get(0).getName()` are untouched. I will also update the class comment to mention the single-badge refresh, so it keeps describing what the grid offers.

@@ -14,7 +14,8 @@
 
 /**
  * The game tab's grid: one cell per game item with its name and badge (a dot, or a number when
- * the item counts); a tap goes to the listener.
+ * the item counts); a tap goes to the listener. The badge of one item can be shown again on its
+ * own, without rebinding the rest of the grid.
  */
 public class ABGameItemAdapter extends RecyclerView.Adapter<ABGameItemAdapter.ItemHolder> {
 
@@ -23,6 +24,9 @@
 
     /** The love space id of a user without a love space, who has no games. */
     public static final long NO_GAME_SPACE_ID = 0;
+
+    /** Payload of a change that touches only the badge of a cell. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /** Hears a tap on a cell. */
     public interface OnGameItemClickListener {
@@ -51,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the badge of one item again, leaving its name and the other cells alone. Does nothing
+     * when the item is not in the grid.
+     *
+     * @return whether the item was found
+     */
+    public boolean refreshBadge(GameItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_BADGE);
+        return true;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ab_game_item, parent, false);
@@ -61,14 +80,34 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         final GameItem item = items.get(position);
         holder.name.setText(item.getName());
-        holder.badge.setVisibility(item.isBadgeVisible() && item.getBadgeCount() == 0 ? View.VISIBLE : View.GONE);
-        holder.badgeCount.setVisibility(item.getBadgeCount() > 0 ? View.VISIBLE : View.GONE);
-        holder.badgeCount.setText(String.valueOf(item.getBadgeCount()));
+        bindBadge(holder, item);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onGameItemClick(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBadge(holder, items.get(position));
+    }
+
+    /** Shows the dot, or the number when the item counts. */
+    private void bindBadge(ItemHolder holder, GameItem item) {
+        holder.badge.setVisibility(item.isBadgeVisible() && item.getBadgeCount() == 0 ? View.VISIBLE : View.GONE);
+        holder.badgeCount.setVisibility(item.getBadgeCount() > 0 ? View.VISIBLE : View.GONE);
+        holder.badgeCount.setText(String.valueOf(item.getBadgeCount()));
     }
 
     @Override
